Every WeChat pick in the share tests ends with a fixed 300 ms sleep, even when the share is recorded well before then. It adds the same dead time to every test that shares. The tests should wait only as long as the share, or the outcome they check, actually takes. The one case with nothing visible to wait for should still give the callback time. No check may get weaker.

Every share in these tests goes through `pickWeChat`. It builds cell 0 from the grid's adapter, confirms the cell is the WeChat entry, clicks it and asserts that the dialog closed. Then it always calls `settle(300)`, so each share costs 300 ms whether it finishes in 5 ms or 250 ms. The first test then calls `settleUntil` on the goods_share report anyway, so that fixed wait comes on top of a wait that already tracks the real event. The notice test only needs the share and the success toast, and it also sits through the full 300 ms.

I want `pickWeChat` to wait for the event it causes. Before clicking, it can note how many shares `ShareSDKHub.getShares()` holds. After the click it can call `settleUntil` until that count has grown. `settleUntil` already takes a boolean lambda in this file, so nothing new is needed. `before` is an effectively final local, so the lambda can capture it. The wait then ends as soon as the share is recorded, not at a fixed deadline.

The share being recorded does not mean the callback has run, so callers that check the callback's outcome must wait for that outcome themselves. The first test already waits for the report. The notice test checks the "分享成功" toast, so it gets a `settleUntil` on `toast()` equalling that text before the existing assertion, which stays unchanged. The cancel test is the awkward one. A cancelled callback produces nothing observable: no report and no toast I can rely on. If it waited only for the recording, `assertNull(api.last("goods", "goods_share"))` could pass before the callback ever ran, which would weaken the check. That test therefore keeps an explicit `settle(300)` after `pickWeChat`, with a comment saying why. It is the only place where a fixed wait is still justified. The `pickWeChat` comment about 300 ms becomes false and has to be rewritten.

While touching the cancel test, I can sharpen it. The first attempt there is cancelled on the dialog, and the test asserts that the share list is empty afterwards. So after the second attempt exactly one share must be recorded, and I assert a size of 1. That catches a stray extra share that `lastShare()` alone would hide. I also read `lastShare()` once into a local instead of three times, so the three field checks are made against the same record.

For cost, take the three picks in this file. Today they pay 900 ms of fixed sleep in total. Afterwards the first and third picks end as soon as their conditions hold, which is usually a small fraction of 300 ms. The cancel pick still pays its 300 ms, so it behaves as before. If a share never gets recorded, `settleUntil` presumably times out and fails there. Today the test would fail later, when `lastShare()` indexes -1. That is a clearer failure, and it matches the existing `settleUntil` use.

@@ -39,15 +39,17 @@
     /** Picks WeChat on the platform page that is up. */
     private static void pickWeChat() throws InterruptedException {
         // Cell 0 is built from the grid's adapter to check that it is the WeChat entry, and the
-        // click goes to that same position. The dialog must close at once; 300 ms lets the share
-        // and its callback run.
+        // click goes to that same position. The dialog must close at once; the wait then ends as
+        // soon as the share is recorded. The callback may still be running, so a caller that
+        // checks its outcome waits for that outcome itself.
+        int before = ShareSDKHub.getShares().size();
         Dialog page = dialog();
         GridView grid = page.findViewById(R.id.ssdk_oks_grid);
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("微信好友", ((TextView) cell.findViewById(R.id.ssdk_oks_platform_name)).getText().toString());
         grid.performItemClick(cell, 0, 0);
         assertFalse(page.isShowing());
-        settle(300);
+        settleUntil(() -> ShareSDKHub.getShares().size() > before);
     }
 
     private static HashMap<String, Object> lastShare() {
@@ -102,9 +104,15 @@
         // reports a cancel, and no goods_share report follows.
         ShareSDKHub.setNextOutcome(ShareSDKHub.CANCEL);
         pickWeChat();
-        assertEquals("http://p.example/m.png", lastShare().get("imageUrl"));
-        assertEquals("http://p.example/w.html", lastShare().get("url"));
-        assertEquals("专业婚礼主持", lastShare().get("text"));
+        // A cancel leaves nothing to wait for, so the callback gets a fixed 300 ms before the
+        // absence of a report is checked.
+        settle(300);
+        // The first attempt recorded nothing, so this is the only share.
+        assertEquals(1, ShareSDKHub.getShares().size());
+        HashMap<String, Object> shared = lastShare();
+        assertEquals("http://p.example/m.png", shared.get("imageUrl"));
+        assertEquals("http://p.example/w.html", shared.get("url"));
+        assertEquals("专业婚礼主持", shared.get("text"));
         assertNull(api.last("goods", "goods_share"));
     }
 
@@ -124,6 +132,8 @@
         assertEquals("已发布", lastShare().get("title"));
         assertEquals("buyer", lastShare().get("text"));
         assertEquals(url, lastShare().get("url"));
+        // The toast follows the success callback, which may come after the share is recorded.
+        settleUntil(() -> "分享成功".equals(toast()));
         assertEquals("分享成功", toast());
     }
 }
